When a customer looks at the returns for an order, each record's return address is built from the erefund config entries. If any of those entries is missing, the address quietly shows the word "null" in its place, and nothing records why. Likewise, an order whose coupon can no longer be found just shows a not-found text, and an unexpected record type in the return list fails with a bare cast error. Support needs these cases logged with the order_sn, and the coupon id where it applies, so they can be traced. What callers get back must not change.

getReturnInfolist queries return records by order_sn, loads the config entries matching erefund%, and overwrites every record's re_address with five values joined by spaces. Each value comes straight from map.get, so an absent key becomes the literal text null inside an address a customer will read. Nothing in the method notices this. The same goes for the cast: every element is cast to ReturnInfo without a check, so a wrong element surfaces as a ClassCastException that does not say which order it came from. getCoupon_nameStr has the same gap on a smaller scale. When getCoupon returns null it sets a fixed not-found text, and the coupon_id and order_sn behind it are lost.

The file has no logger at all. I use java.util.logging from the standard library rather than bringing in a logging dependency the file does not already use. I hold the logger in a private static final field. It is static, so it is not part of the serialized state of this Serializable entity and serialVersionUID can stay as it is. That needs the Level and Logger imports.

For the return address, I check the five keys once per call instead of once per record. The missing keys are the same for every record, so a warning per record would only repeat itself. The check runs only when the result list is non-null and non-empty. Without that guard, an order with no return records would do a config check whose outcome nobody sees. It would also risk an exception where none is thrown today. I treat a key as missing when map.get gives null. That covers both an absent key and a null value, and both print as null in the address. If the map itself is null and there are records, I log at SEVERE before the loop. The loop then fails with the same NullPointerException it fails with today. I do not add a guard, because that would change what callers see.

Inside the loop I keep the cast exactly where it is. I only log at SEVERE, naming the element's class (or null) and the order_sn, when the element is not a ReturnInfo. The ClassCastException still follows. A null element passes the cast as before and fails on setRe_address as before, so the log line is the only difference in that case. The comment that says the cast throws needs to mention the log line now.

I pass values to the messages as MessageFormat parameters. I convert coupon_id with String.valueOf so an id like 12345 is not printed with a grouping separator. I keep apostrophes out of the patterns because MessageFormat would treat them as quotes.

Here is an example. Take an order with two return records and a config that lacks erefund4_mobile. Today both records get an address with null in the third slot and nothing is written anywhere. With the change, both records get the same address as before, and one WARNING names erefund4_mobile and the order_sn. For an order with coupon_id 12 whose coupon has been deleted, getCoupon_nameStr still returns the not-found text, and a WARNING now records coupon_id=12 with the order_sn. A coupon_id of 0 logs nothing, as there is nothing to look up.

Return values, exceptions and their order stay the same in every case, and re_address is still written the same way. The only new effect is log output. I do not add anything to getList or the status getters. getList forwards whatever the query returns, and the status texts are worked out locally, so they have no lookup failure worth reporting.

A test should stub the services so that returnInfolist gives two ReturnInfo objects and configlist lacks one key. It should then assert that re_address is unchanged from today and that exactly one warning naming the key is captured by a handler on the logger. A second case gives an empty list and expects no log records. A third gives a non-ReturnInfo element and expects a SEVERE record followed by a ClassCastException.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import professor.common.util.DTUtil;
 import professor.common.util.Params;
@@ -93,6 +95,11 @@
 	}
 
 	public static String TB = "eb_order_info";
+
+	/**
+	 * Diagnostics for the service lookups made by the getters; static, so it is never serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrderInfo.class.getName());
 
 	private long id; // 主键
 	private String order_sn; // '订单唯一标识' 订单ID
@@ -786,9 +793,42 @@
 		Map<String, String> map = ZDirectServiceManager.getGoodsServer()
 				.configlist("erefund%");
 
+		// Checked once per call, and only when there are records to fill: a key whose value is
+		// null would show up as the text null in every record's address.
+		List<?> records = result.getList();
+		if (records != null && !records.isEmpty()) {
+			if (map == null) {
+				LOG.log(Level.SEVERE,
+						"erefund% config lookup returned no map for order_sn={0}; return address cannot be built",
+						this.order_sn);
+			} else {
+				List<String> missing = new ArrayList<String>();
+				for (String key : new String[] { "erefund1_receiver",
+						"erefund2_adress", "erefund4_mobile", "erefund3_tel",
+						"erefund5_postcode" }) {
+					if (map.get(key) == null) {
+						missing.add(key);
+					}
+				}
+				if (!missing.isEmpty()) {
+					LOG.log(Level.WARNING,
+							"return address for order_sn={0} lacks config {1}",
+							new Object[] { this.order_sn, missing });
+				}
+			}
+		}
+
 		ReturnInfo returnInfo;
-		// Every element must be a ReturnInfo or the cast throws ClassCastException.
+		// Every element must be a ReturnInfo or the cast throws ClassCastException; a wrong
+		// element is logged with the order_sn first.
 		for (Object object : result.getList()) {
+			if (!(object instanceof ReturnInfo)) {
+				LOG.log(Level.SEVERE,
+						"returnInfolist gave an element of type {0} for order_sn={1}",
+						new Object[] {
+								object == null ? "null" : object.getClass().getName(),
+								this.order_sn });
+			}
 			returnInfo = (ReturnInfo) object;
 			// Overwrites each record's re_address with receiver, address, mobile, tel and postcode
 			// joined by single spaces, in that order; an absent key appears as the text null.
@@ -824,6 +864,8 @@
 			if (coupon != null) {
 				coupon_nameStr = coupon.getName();
 			} else {
+				LOG.log(Level.WARNING, "coupon_id={0} of order_sn={1} not found",
+						new Object[] { String.valueOf(coupon_id), order_sn });
 				coupon_nameStr = "无法查找对应的优惠券";
 			}
 		} else {
